The don't-show-again dialog forgets everything it was given when the system recreates it, for example on rotation. The rebuilt dialog shows an empty message, the box goes back to unchecked, and a hidden OK or Cancel button comes back. Any report it sends carries dialog id 0. Usually no report is sent at all, because the new fragment has no listener. The dialog should come back after recreation exactly as the user left it: same message, same buttons, same box state and same id. It should still report to the host screen when that screen can receive the result.

Everything this dialog shows or reports lives in plain fields: `message`, `dialogId`, `checked`, `okButtonId`, `cancelButtonId` and `listener`. Whoever creates the fragment fills them in before showing it, and `onCreateDialog` reads them directly. The header comment says nothing is written to the instance bundle. The comment above `messageView.setText(message)` says nothing restores the message after recreation. Both statements are accurate, and that is the gap.

When the framework destroys and recreates the host, for instance on a configuration change, it builds a new instance of this fragment through its no-argument constructor. That new instance has only the field defaults. `message` is null, `dialogId` is 0, `checked` is false, both button ids are back to `R.string.common_dialog_ok` and `R.string.common_dialog_cancel`, and `listener` is null. `onCreateDialog` is then called with a non-null `savedInstanceState`, which the method currently ignores completely.

Take a dialog created with message "Delete all?", `dialogId` 7, `cancelButtonId` set to -1 so only OK shows, and the box ticked by the user. After rotation today, the text view gets `setText(null)` and shows nothing. The icon is `csd_ic_check_box_blank`, and a Cancel button reappears because `cancelButtonId` is no longer -1. Tapping OK calls nothing, because `listener` is null and every callback is guarded by `listener != null`. The user's choice is lost without any sign. With the new behaviour, the same case rebuilds with "Delete all?", the checked icon, only an OK button, and a tap on OK reports `onDialogOk(7, true)` if a listener is available.

The fix uses the bundle the framework already offers. I override `onSaveInstanceState`, call `super` first so `DialogFragment` keeps saving its own dialog state, and then write the five value fields under private string keys. At the top of `onCreateDialog`, before anything is inflated or read, a non-null `savedInstanceState` is handed to a small private helper that reads those values back. Putting the restore ahead of the icon and text setup means the existing code paths work unchanged. The icon branch already picks the image from `checked`, and the button blocks already test `!= -1`, so restored values flow into them with no further changes.

One alternative the code suggests is to move the configuration into fragment arguments, set once at creation and read in `onCreateDialog`. That would handle message, id and button ids, but not `checked`, which changes after creation through the click handler. Callers also set the fields directly today, and arguments would force them to change how they build the dialog. The instance-state bundle captures whatever the fields hold at save time, including a toggled box, and asks nothing of callers. So I keep the fields as the source of truth and only persist them.

The restore reads each value with the current field value as its default: `getString(KEY_MESSAGE, message)`, `getInt(KEY_DIALOG_ID, dialogId)` and so on. If a key is missing, the field keeps what it had rather than being forced to zero or null. That matters for the button ids, whose defaults are real resource ids and not 0. A stored -1 comes back as -1, so a hidden button stays hidden. A null `message` is saved with `putString` and returned by `getString` as null, the same value it had before.

The listener cannot go into a bundle. The fragment that holds it is gone after recreation, and the recreated host is a new object. The reasonable fallback is the host activity. If `listener` is still null after the restore and `getActivity()` implements `DialogBooleanResultListener`, the restore takes it as the listener. That interface is probably what host screens implement to receive these callbacks, but that still has to be checked against the hosts that actually show this dialog. If the host does not implement it, `listener` stays null and the existing null guards keep the buttons and back key silent, exactly as they behave today for a null listener. A listener already set on the instance is never replaced.

The save happens at whatever moment the framework calls `onSaveInstanceState`, and it reads `checked` at that moment. A box the user toggled just before rotating is therefore saved in its toggled state. The icon comment already notes that the choice shows up when the same instance rebuilds its dialog. I extend it to cover a restored instance, and I rewrite the comment above the message and the header sentence so none of them still claims that nothing is saved or restored.

The first creation is unaffected. `savedInstanceState` is null, the helper is skipped, and the fields set by the creator are used as before. The back-key handling, the ignored outside touches and the callback arguments all stay as they are. The bundle keys are local to this fragment's saved state, which the framework keeps only for the lifetime of the task, so no stored format or server data depends on them.

Another edge case is a caller that mutates the fields after the dialog is shown, for example setting `message` again. The save picks up the latest values, which matches what `onCreateDialog` would read on a rebuild of the same instance. The restore helper overwrites fields only from keys that were written, and the save always writes all five keys. So a round trip through save and restore leaves every value field exactly as it was.

A test should build the fragment with a message, a non-zero id, a hidden cancel button and a toggled box, then recreate it through a fragment scenario. It should assert that the message text, the checked icon, the absence of the negative button, and the id and checked values reported on OK all survive. A second case should use a host activity implementing `DialogBooleanResultListener` with no listener set after recreation, and check that it receives `onDialogCancel(id, checked)` on back. A third should confirm that a first-time show with no saved state still uses the creator's values.

@@ -3,7 +3,9 @@
  * cancel, together with the box's state, to a DialogBooleanResultListener. The checked field holds
  * the choice: the image's click handler flips it and swaps the icon, and every callback reads it
  * at the moment the dialog closes. A button id of -1 leaves that button out, back acts as cancel,
- * and outside touches are ignored. Nothing is written to the instance bundle.
+ * and outside touches are ignored. The message, id, box state and button ids are kept in the
+ * instance bundle, so a dialog recreated by the system comes back as the user left it; the
+ * listener falls back to the host activity when that activity can take the result.
  */
 package com.cyvelor.common.customdialog;
 
@@ -30,13 +32,23 @@
     int okButtonId = R.string.common_dialog_ok;
     int cancelButtonId = R.string.common_dialog_cancel;
 
+    private static final String KEY_MESSAGE = "dont_show_message";
+    private static final String KEY_DIALOG_ID = "dont_show_dialog_id";
+    private static final String KEY_CHECKED = "dont_show_checked";
+    private static final String KEY_OK_BUTTON_ID = "dont_show_ok_button_id";
+    private static final String KEY_CANCEL_BUTTON_ID = "dont_show_cancel_button_id";
+
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // A fragment rebuilt by the system starts with default fields; take the saved values back
+        // before anything below reads them.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.csd_dont_show_dlg, null);
         final AppCompatImageView checkBox = contentView.findViewById(R.id.csd_dont_show_checkbox);
         // The icon is set from checked before any tap, so a dialog rebuilt by the same fragment
-        // instance shows the choice already made.
+        // instance, or by one restored from its saved state, shows the choice already made.
         if(checked)
             checkBox.setImageResource(R.drawable.csd_ic_check_box);
         else
@@ -57,7 +69,7 @@
             }
         });
         TextView messageView = contentView.findViewById(R.id.csd_msg_title);
-        // The message is read from the field; nothing here restores it after recreation.
+        // The message is read from the field, which restoreState fills after recreation.
         messageView.setText(message);
 
         AlertDialogCompat.Builder builder = new AlertDialogCompat.Builder(getActivity()).setView(contentView).setContentMode(2);
@@ -100,4 +112,29 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // checked is read here, so a box toggled just before recreation is kept as toggled.
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_DIALOG_ID, dialogId);
+        outState.putBoolean(KEY_CHECKED, checked);
+        outState.putInt(KEY_OK_BUTTON_ID, okButtonId);
+        outState.putInt(KEY_CANCEL_BUTTON_ID, cancelButtonId);
+    }
+
+    private void restoreState(@NonNull Bundle state)
+    {
+        // Each value defaults to the current field, so a missing key changes nothing.
+        message = state.getString(KEY_MESSAGE, message);
+        dialogId = state.getInt(KEY_DIALOG_ID, dialogId);
+        checked = state.getBoolean(KEY_CHECKED, checked);
+        okButtonId = state.getInt(KEY_OK_BUTTON_ID, okButtonId);
+        cancelButtonId = state.getInt(KEY_CANCEL_BUTTON_ID, cancelButtonId);
+        // The listener cannot be saved; fall back to the host activity when it takes the result.
+        if(listener == null && getActivity() instanceof DialogBooleanResultListener)
+            listener = (DialogBooleanResultListener) getActivity();
+    }
 }
